The test helper always launches its own stand-in server on a random free port. Nobody can point the tests at a stand-in server that is already running on this machine, for example one started by hand under a debugger. Add an opt-in system property for that port. Without the property, nothing changes.

Today `newDataSource` checks `port==0`. On that first call it always asks a `ServerSocket` for a free port, starts `com.cyvodex.standin.DocumentServer` as a child process on that port, and waits for its "Listening" line. There is no way round this. To step through the server or watch its output while the tests run, a maintainer needs the tests to use a server they started themselves. The helper already hands every data source the same `localhost` and `port`. So choosing the port is the only thing missing.

I will read a system property, `standin.port`. If it is set, the first call to `newDataSource` takes its value as `port`. Because `port` is then no longer 0, the existing start-up block is skipped, along with its shutdown hook and its wait for "Listening". A system property fits because tests are launched by a build tool that passes `-D` flags. An environment variable or a file would need more plumbing and would gain nothing. I keep the host at `localhost`, as the class comment says the server runs on this machine. I extend that comment to describe the new option.

A bad value should fail loudly rather than quietly fall back to starting a server. A value that does not parse, or lies outside 1 to 65535, throws `IllegalStateException`, the same type the start-up path already throws. The message names the property and the value. `port` stays 0 in that case, so every later call fails the same way instead of using half-set state. `lostConnectionCollection` and `DataSourceTest` call `newDataSource` repeatedly. They probably work unchanged against an external server, since they only open and close connections to it.

With the property unset, the first call behaves exactly as before: a free port, a child process, a data source on `localhost` at that port. With `-Dstandin.port=5433`, `port` becomes 5433, no process is started, and every data source targets `localhost:5433`. With `-Dstandin.port=abc`, the first call throws "Not a port in standin.port: abc". A test of this would run the suite with the property pointing at a server started by hand, and check that no second process binds a port.

@@ -13,14 +13,35 @@
 
 /**
  * Starts the stand-in server from stubs/ once for all tests, in its own process, on a free port of
- * this machine, and hands out data sources and collections with names of their own.
+ * this machine, and hands out data sources and collections with names of their own. If the system
+ * property standin.port is set, the tests use a stand-in server already listening on that port of
+ * this machine instead, and start none of their own.
  */
 final class StandIn {
+	private static final String PORT_PROPERTY="standin.port";
 	private static int port=0;
 	private static DataSource dataSource;
 	private static int names=0;
 
+	/**
+	 * The port of a stand-in server already running on this machine, as named by the system property.
+	 */
+	private static int givenPort() {
+		String given=System.getProperty(PORT_PROPERTY).trim();
+		int number;
+		try {
+			number=Integer.parseInt(given);
+		} catch(NumberFormatException ex) {
+			throw new IllegalStateException("Not a port in "+PORT_PROPERTY+": "+given, ex);
+		}
+		if(number<1 || number>65535)
+			throw new IllegalStateException("Not a port in "+PORT_PROPERTY+": "+given);
+		return number;
+	}
+
 	static synchronized DataSource newDataSource() {
+		if(port==0 && System.getProperty(PORT_PROPERTY)!=null)
+			port=givenPort();
 		if(port==0) {
 			try(ServerSocket socket=new ServerSocket(0)) {
 				port=socket.getLocalPort();
